The social plugin hands subclasses whatever the game's share and invite JSON happens to contain. A share whose type is written as "Link" or " photo " keeps that spelling and matches none of the documented types. A share that names a type but leaves out the URI that type needs still comes back as a usable bean. An invite without an app link does the same. Such input should be read case-insensitively where possible and otherwise rejected exactly like unreadable JSON. Platform plugins would then stop building empty or mismatched share and invite dialogs.

Today `parseShareBean` and `parseInviteBean` do one thing each: run Gson over the string and return whatever comes out, or null if Gson throws. Their comments promise "null when it cannot be read", and that is the only failure the subclasses are told to expect. Gson, though, is lenient about content. `{}` becomes a `ShareBean` with every field null. `{"type":"video"}` becomes a bean whose `getVideoUri()` is null. `{"type":"Photo"}` keeps the capital letter. None of these cause an exception, so all of them reach the platform plugin as if they were good data.

The documentation of `ShareBean` lists the allowed types as link, photo, video or medium, all lower case. The JSON comes from game code, which is often written in another language and by hand, so "Link" or "PHOTO" or a value with stray spaces is entirely plausible. The platform subclasses probably compare `getType()` against the lower-case words. A differently cased type therefore falls through every branch, and the share quietly does nothing, or reaches a default branch that was never meant for it.

The second half of the problem is the missing payload. Each type has one field it cannot do without. A link share needs `linkUrl`, a photo share needs `photoUri`, and a video share needs `videoUri`. For medium, the only field combination that makes sense from what this class carries is a photo or a video, so I require at least one of those two. Without that field the subclass builds a share with a null or empty content reference. At best that gives an empty dialog; at worst the platform SDK throws deep inside its own code, far from the real cause. Invites have the same weakness: an `InviteBean` without `appLinkUrl` is useless, because the app link is the whole point of the invite.

I fix this where the JSON is read, not in each subclass. Both `FacebookSocial` and `GoogleplaySocial` call `parseShareBean`, and `FacebookSocial` calls `parseInviteBean`. They probably already check for null, because the comment promises null for unreadable input. If "incomplete for its type" also maps to null, every existing caller gains the check without being touched. Adding the same type-and-field checks to each subclass would duplicate logic and let the two platforms drift apart.

The type is normalised inside `ShareBean` with a private `normalizeType`. It trims the value and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose: under the default locale on a Turkish device, "LINK" would lowercase to a dotless i and still fail to match. The normalised value is written back into the bean. That way `getType()` returns the canonical word to the subclass, and the subclass needs no case handling of its own.

The completeness check is a private `hasRequiredContent` on `ShareBean`. It compares the normalised type against four new public constants, `TYPE_LINK`, `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_MEDIUM`. An unknown type, and a null type, both yield false. I make the constants public because subclasses can then compare against them instead of repeating literals. Existing subclasses that use literals still work, because the constant values are exactly the documented words.

To decide whether a field counts as present, I add a small static `isEmpty` helper in `SocialPlug`. It treats null, an empty string and an all-whitespace string as missing. A URI of "   " is no more usable than a null one. The nested static classes can call the helper directly, and the outer class can call the nested classes' private methods, so nothing beyond the new constants becomes visible outside.

`parseInviteBean` gets the matching rule: a bean whose `getAppLinkUrl()` is empty by that helper comes back as null. `previewImageUrl` stays optional, since an invite can be shown without a preview image. I restructure both parse methods so that the try block only covers the Gson call. The validation then runs outside the catch, which keeps the existing `printStackTrace` behaviour for genuinely malformed JSON and adds no stack traces for merely incomplete data.

Two examples show the difference. For `{"type":" Photo ","photoUri":"content-uri"}`, the present code returns a bean whose `getType()` is " Photo ", which matches none of the documented types. With the new code the same input returns a bean whose `getType()` is "photo" and whose `getPhotoUri()` is "content-uri". For `{"type":"video"}`, the present code returns a bean with a null `getVideoUri()`. With the new code `parseShareBean` returns null, just as it does for `"not json"`.

Callers that pass correct data see no difference. A lower-case type with its field filled in passes through unchanged, and the getters return the same values as before. Invites with an app link are also untouched. The only visible differences are that a cased or padded type now comes back normalised, and that incomplete data or an unknown type now comes back as null. Both are the point of the task. Whether each subclass turns that null into a failure callback rather than silently returning still has to be checked in the subclasses; that part is their job, not this class's.

I also update the comments. The `parseShareBean` comment now states the three reasons for null. The `ShareBean` comment says the type is read case-insensitively and names the field each type needs. The `InviteBean` comment says the app link is required. Leaving the old one-line comments in place would make them wrong about when null is returned.

A test should pin down the following. Mixed-case and padded types normalise to the canonical word. Each of link, photo and video is rejected without its own field and accepted with it. Medium is accepted with either a photo or a video and rejected with neither. An unknown type such as "audio" and a missing type both yield null. A whitespace-only URI counts as missing. An invite without `appLinkUrl` yields null, while one with it, but without a preview image, is returned. Malformed JSON still yields null exactly as before.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.pritatix.sdk.callback.Callable;
+
+import java.util.Locale;
 
 /**
  * 社交插件，支持分享、邀请、推荐、排行榜与成就
@@ -62,33 +64,56 @@
     }
 
     /**
-     * Reads the game's share JSON; null when it cannot be read.
+     * Reads the game's share JSON; null when it cannot be read, when its type is not one of
+     * link, photo, video or medium, or when the URI that its type needs is missing.
      */
     protected ShareBean parseShareBean(String json) {
+        ShareBean shareBean;
         try {
-            return new Gson().fromJson(json, ShareBean.class);
+            shareBean = new Gson().fromJson(json, ShareBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (shareBean == null) {
+            return null;
+        }
+        shareBean.normalizeType();
+        return shareBean.hasRequiredContent() ? shareBean : null;
     }
 
     /**
-     * Reads the game's invite JSON; null when it cannot be read.
+     * Reads the game's invite JSON; null when it cannot be read or has no app link.
      */
     protected InviteBean parseInviteBean(String json) {
+        InviteBean inviteBean;
         try {
-            return new Gson().fromJson(json, InviteBean.class);
+            inviteBean = new Gson().fromJson(json, InviteBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (inviteBean == null || isEmpty(inviteBean.getAppLinkUrl())) {
+            return null;
+        }
+        return inviteBean;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * 分享数据：type为link、photo、video或medium
+     * The type is read case-insensitively. link needs linkUrl, photo needs photoUri, video needs
+     * videoUri, and medium needs photoUri or videoUri.
      */
     public static class ShareBean {
+        public static final String TYPE_LINK = "link";
+        public static final String TYPE_PHOTO = "photo";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_MEDIUM = "medium";
+
         private String type;
         private String linkUrl;
         private String photoUri;
@@ -114,10 +139,33 @@
         public String getDescription() {
             return description;
         }
+
+        private void normalizeType() {
+            if (type != null) {
+                type = type.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        private boolean hasRequiredContent() {
+            if (TYPE_LINK.equals(type)) {
+                return !isEmpty(linkUrl);
+            }
+            if (TYPE_PHOTO.equals(type)) {
+                return !isEmpty(photoUri);
+            }
+            if (TYPE_VIDEO.equals(type)) {
+                return !isEmpty(videoUri);
+            }
+            if (TYPE_MEDIUM.equals(type)) {
+                return !isEmpty(photoUri) || !isEmpty(videoUri);
+            }
+            return false;
+        }
     }
 
     /**
      * 推荐数据
+     * appLinkUrl is required; previewImageUrl is optional.
      */
     public static class InviteBean {
         private String appLinkUrl;
